The exam translation page is harder to change than it should be. Its view creation and activity-created steps carry the panel toggle, the scroll padding arithmetic and the panel title choice inline, so each rule is buried in unrelated wiring. Some facts are also written twice: the argument names, the limit on the bottom padding, and the lookup of the panel switch. One lifecycle override does nothing of its own. Please tidy this so each rule is stated once and can be read alone. The page must look and behave exactly as it does now, and callers must not notice.

The page works, so this is purely about shape. The setup methods mix two kinds of code: wiring, such as binding a view or registering a listener, and rules, such as how far the content is padded or which title a type gets. The rules sit inside the wiring, some of them three levels deep, and several facts are spelled out more than once. I want the wiring to read as a short sequence and each rule to have one home.

The padding rule is the clearest case. Inside onPanelSlide, slContent.getHeight() is called up to four times, and the expression slContent.getHeight() / 5 * 4 appears twice, once in the comparison and once in the assignment. Anyone who changes the limit has to change both, and if only one changes, the padding jumps when the panel crosses the boundary. Nothing in the code ties the two together.

What that block computes is the smaller of two numbers: the part of the scroll area covered by the panel, and four fifths of the scroll area's height. Math.min says exactly that. I read the height once into a local, return if it is not positive, and pass Math.min(height - panel.getTop(), height / 5 * 4) as the bottom padding. The arithmetic stays in integers and in the same order, division first, because swapping it to height * 4 / 5 would change the results for some heights.

Take a height of 1000 and a panel top of 300. The present lines compute 700, find it is not above 800, and set 700; the new lines take the minimum of 700 and 800 and also set 700. With a height of 999 and a panel top of 100, the present lines compute 899, compare it with 199 * 4, which is 796, and set 796. The new lines take the minimum of 899 and 796 and get 796. Multiplying first would have given 799 there, which is why I leave the order alone.

The boundary itself is harmless: when the covered part equals the limit, the present condition is a strict greater-than and keeps the first value, while the minimum of two equal numbers is that same number. A panel top below the bottom of the scroll area gives a negative first operand, and both forms pass it through. I don't want to clamp it at zero here, since that would be a behaviour change and belongs to a separate discussion.

I pass the panel itself to the new method rather than its top. If the caller evaluated panel.getTop() first, it would run before the check on the height, whereas today it runs only after that check. The difference almost certainly never matters, but keeping the order costs nothing. The updates to the switch's checked state and to the anchor point stay in the listener, ahead of the padding, so they still happen even when the height is zero.

The panel toggle is the second rule worth a name. Its click listener is attached through another findViewById(R.id.ctv_switch), although the ctv_switch field has been assigned from the same id a couple of lines above, and the listener body already uses the field. I attach the listener through the field and move the body into togglePanel. The branch is unchanged: checked means collapse; otherwise the anchor goes back to 0.7f and the panel is anchored. The comment explaining why the anchor needs resetting moves with it, because that is the least obvious line on the page.

The title choice is the third. The switch on type sits between the initial collapse of the panel and the start of the fetch, where it interrupts the setup sequence. I move it into showPanelTitle, called from the same position, so the order stays collapse, title, then getData. Types 3 and 6 keep their texts, and any other value still leaves the title alone. I considered giving the two numbers names, but the same types are probably used on other screens, and a private set of names here could drift away from whatever those use. That has to be checked first, so the numbers stay as they are.

The argument names are a smaller duplication of the same sort. The strings "topicId" and "type" are written once where the Bundle is filled and again where it is read. A typo in either place would compile and silently give 0, since getInt falls back to 0 for a missing key. Three private constants remove that risk, and columnId gets one too so the group is uniform. The string values must not change, because the arguments Bundle can be saved and restored by the platform. In onCreate I also fetch the arguments once into a local; the defaults are the same.

The image step is the last rule. Today it hides the view and returns for a null or empty list, and otherwise shows the view and loads the first url. It is the final thing in the try block, so the early return only skips two statements. I move it into bindImage, where one boolean decides both the visibility and whether anything is loaded. For an empty imgs list both versions set View.GONE and load nothing; for a list with one entry both set View.VISIBLE first and then display that entry's url.

The order within that step matters because of the surrounding catch. If the first entry were null, reading its url would throw after the view has already been made visible, and the exception would be printed. That remains true, since bindImage is called from inside the same try and sets the visibility before touching the entry. I pass the whole TopicQuestionEntity rather than the list, which keeps the element type out of the signature and needs no extra import.

The onDestroyView override only calls super, so removing it leaves the inherited method to run in exactly the same way. Keeping it suggests that there is cleanup here when there is none. bindImage can take its place directly after the data binding code it belongs to.

On compatibility, TranslateActivity calls getInstance with a column id, a topic id and a type, and that signature stays put. There is also a view binding class that takes this fragment as its target, and it probably assigns the view fields by name, so I leave every field's name and visibility alone. All the new methods and constants are private, so nothing outside can come to depend on them. I also considered a separate helper class for the panel, but these rules touch the fragment's own views and would need most of them handed over, which is more machinery than three short methods justify.

A test should pin down the behaviour rather than the new structure. The useful padding cases are a zero height leaving the padding untouched, 1000 with a top of 300 giving 700, 1000 with a top of 100 giving 800, and 999 with a top of 100 giving 796. Beyond those, I would check that a click on the checked switch collapses the panel and a click on the unchecked one anchors it at 0.7f, that types 3 and 6 set their titles while another type does not, and that an empty image list hides the image view.

@@ -36,6 +36,12 @@
 
 public class ExamTranslateFragment extends BaseFragment implements ExtractWordEditText.OnClickWordListener {
 
+    // Keys of the arguments Bundle. The platform may save and restore that Bundle, so the values
+    // have to stay stable.
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_TYPE = "type";
+
 
     ExtractWordEditText desc;
     LinearLayout ll_content;
@@ -61,9 +67,9 @@
     public static Fragment getInstance(int columnId, int topicId, int type) {
         ExamTranslateFragment fragment = new ExamTranslateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("columnId", columnId);
-        bundle.putInt("topicId", topicId);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_COLUMN_ID, columnId);
+        bundle.putInt(ARG_TOPIC_ID, topicId);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,8 +80,9 @@
         // Converts the dimension resource to whole pixels once, here, because onCreate runs before
         // any view exists.
         dp10 = getResources().getDimensionPixelSize(R.dimen.dp10);
-        topicId = getArguments().getInt("topicId");
-        type = getArguments().getInt("type",0);
+        Bundle args = getArguments();
+        topicId = args.getInt(ARG_TOPIC_ID);
+        type = args.getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -95,21 +102,24 @@
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         ctv_switch = (CheckedTextView) findViewById(R.id.ctv_switch);
         example_title = (TextView) findViewById(R.id.example_title);
-        // The checked state mirrors whether the panel is open. When it is checked the click
-        // collapses the panel; otherwise it resets the anchor to 70% and anchors the panel there.
-        findViewById(R.id.ctv_switch).setOnClickListener(view -> {
-            if (ctv_switch.isChecked()) {
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            } else {
-                // Needed because the slide listener overwrites the anchor point with the last
-                // offset, which may be 0 after a full collapse.
-                slidingLayout.setAnchorPoint(0.7f);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            }
-        });
-
+        ctv_switch.setOnClickListener(view -> togglePanel());
 
         return rootView;
+    }
+
+    /**
+     * The checked state of the switch mirrors whether the panel is open. When it is checked the
+     * panel is collapsed; otherwise the anchor is reset to 70% and the panel is anchored there.
+     */
+    private void togglePanel() {
+        if (ctv_switch.isChecked()) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            // Needed because the slide listener overwrites the anchor point with the last
+            // offset, which may be 0 after a full collapse.
+            slidingLayout.setAnchorPoint(0.7f);
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
     }
 
     @Override
@@ -129,36 +139,43 @@
                 // panel is fully collapsed.
                 ctv_switch.setChecked(slideOffset != 0);
                 slidingLayout.setAnchorPoint(slideOffset);
-                // Before the first layout the height is 0, so the padding cannot be computed yet.
-                if (slContent.getHeight() <= 0) {
-                    return;
-                }
-                // The padding equals the part of the scroll area covered by the panel, so the main
-                // text can still scroll above it. With height 1000 and panel top 300 the padding
-                // is 700. With top 100 it would be 900, which is capped at 1000/5*4 = 800. Integer
-                // division makes a height of 999 cap at 796.
-                int pad = slContent.getHeight() - panel.getTop();
-                if (pad > slContent.getHeight() / 5 * 4) {
-                    pad = slContent.getHeight() / 5 * 4;
-                }
-                slContent.setPadding(0, 0, 0, pad);
+                padContentAbovePanel(panel);
             }
         });
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        // Only types 3 and 6 get a custom section title for the panel. Any other value keeps the
-        // layout's text.
+        showPanelTitle();
+
+        getData();
+    }
+
+    /**
+     * Pads the scroll area by the part of it that the panel covers, so the main text can still
+     * scroll above the panel. With height 1000 and panel top 300 the padding is 700. With top 100
+     * it would be 900, which is capped at 1000/5*4 = 800. Integer division makes a height of 999
+     * cap at 796.
+     */
+    private void padContentAbovePanel(View panel) {
+        int height = slContent.getHeight();
+        // Before the first layout the height is 0, so the padding cannot be computed yet.
+        if (height <= 0) {
+            return;
+        }
+        slContent.setPadding(0, 0, 0, Math.min(height - panel.getTop(), height / 5 * 4));
+    }
+
+    /**
+     * Only types 3 and 6 get a custom section title for the panel. Any other value keeps the
+     * layout's text.
+     */
+    private void showPanelTitle() {
         switch (type) {
-            case 3: {
+            case 3:
                 example_title.setText("参考翻译和解析");
                 break;
-            }
-            case 6: {
+            case 6:
                 example_title.setText("参考范文和点评");
                 break;
-            }
-        }
-
-        getData();
+        }
     }
 
 
@@ -195,23 +212,23 @@
             example.setText(questionEntity.getAnswer());
             exampleAnalyze.setText(questionEntity.getAnaly());
 
-            // The image is hidden when the list is null or empty; otherwise only the first image's
-            // url is loaded.
-            if (result.imgs == null || result.imgs.size() == 0) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            Images.getInstance().display(result.imgs.get(0).url, imageView);
+            bindImage(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The image is hidden when the list is null or empty; otherwise only the first image's url is
+     * loaded.
+     */
+    private void bindImage(TopicQuestionEntity result) {
+        boolean hasImage = result.imgs != null && result.imgs.size() != 0;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Images.getInstance().display(result.imgs.get(0).url, imageView);
+        }
     }
 
     /**
